Rows in the collection list render whatever the bean holds. If the first entry of PhotoAlbum is blank, for example because the string starts with a separator, the row shows no proper picture or may even fail, although later entries are usable. The price is glued to a yuan sign as it comes, so rows show "¥12.5", "¥12.0", a lone "¥" or "¥null". Collected goods should show the first usable photo, or the placeholder if there is none. Prices should read consistently as yuan with two decimals, and a missing price should show nothing.

Right now bindTo only checks PhotoAlbum with TextUtils.isEmpty. If the string is non-empty it calls CommonUtil.string2List and loads get(0) without looking at that entry. A value like ",a.jpg" or " , b.jpg" is not empty, so the blank first entry goes to the image loader as the URL. Depending on how string2List handles separators, it probably also returns an empty list for a value made only of separators, and get(0) then throws inside bindTo. In both cases the second, perfectly good entry is never used. The price line is simply "¥" + value.Price, so the text depends on how the server serialises the number. A Price of 12.5 gives "¥12.5", 12 as a double gives "¥12.0", and a missing object price gives "¥null".

Both problems come from the same place: the row trusts loosely formatted bean values. I want the display logic for the photo and the price to live in two small private static helpers next to the click handler, with bindTo only calling them. A helper that returns the first non-blank, trimmed entry of PhotoAlbum, or null, keeps the existing placeholder branch. It simply tests the result for null instead of the raw string, so a recycled row still gets wd_img_tx and never keeps an old image. Iterating over string2List assumes it returns a list of strings. It already feeds get(0) straight into loadImage as the URL, so that is probably so.

For the price I pass String.valueOf(value.Price) to the helper, not the field itself. That compiles whatever type Price has, just as the current string concatenation does, and gives "null" for a missing object value. The helper parses the text with BigDecimal, not Double.parseDouble plus String.format. That avoids binary rounding artefacts and locale-dependent decimal separators. setScale(2, RoundingMode.HALF_UP) with toPlainString keeps large values out of exponent notation. If the text is empty or "null", the row shows an empty price instead of a bare sign. If it is not a number at all, the helper falls back to the raw text after the sign, so no information is lost and nothing throws during binding.

Examples, old against new: a Price of 12.5 gives "¥12.5" today and "¥12.50" afterwards. A double 12 gives "¥12.0" today and "¥12.00" afterwards, and 9.999 becomes "¥10.00". A serialised 1.0E7 gives "¥1.0E7" today and "¥10000000.00" afterwards. A missing Price gives "¥null" today and an empty text afterwards. For the photo, PhotoAlbum " , b.jpg" currently passes the blank first entry (or " ") to the loader, and afterwards loads "b.jpg". A PhotoAlbum of "a.jpg" still loads "a.jpg" exactly as before.

Edge cases: entries with surrounding spaces are now trimmed before they reach the loader, which only helps. A string made only of separators or blanks now gives the placeholder instead of a probable crash or a broken load. The string2List result is still only read, never modified. The click handling, view ids and bindOtherListener call stay untouched, so CollectionActivity's onItemClick keeps telling tv_delete and item_cl apart as it does now. The binding registered through .bind(CollectionBean.ListBean.class, CollectionViewHolder.class) is unaffected because the constructor and bindTo signature stay the same.

Beyond bindTo and the new helpers, I need imports for java.math.BigDecimal and RoundingMode. The comment in bindTo about loading only the first entry and the example "¥12.5" both become false and need rewording. The class header comment should say that the photo and price are now picked and formatted from the bean values.

A test should pin the helpers: firstPhoto on null, "", " , b.jpg" and "a.jpg, b.jpg", and formatPrice on "12.5", "12", "9.999", "1.0E7", "", "null" and a non-numeric value such as "abc", which should come back as "¥abc". Since both helpers are static and only use TextUtils, string2List and BigDecimal, they can be checked without inflating a view, apart from the Android stubs for TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the collection list, showing the goods image, name and price from a
- * CollectionBean.ListBean. Clicks on the delete text and on the row container are passed to
+ * CollectionBean.ListBean. The first usable photo is picked from PhotoAlbum and the price is
+ * formatted as yuan with two decimals. Clicks on the delete text and on the row container are passed to
  * bindOtherListener. CollectionActivity.onItemClick tells them apart by the same view ids.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
@@ -25,6 +26,9 @@
 import hbj.douhuola.com.android_douhuola.common.util.CommonUtil;
 import hbj.douhuola.com.android_douhuola.douhuola.bean.CollectionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionViewHolder extends BaseViewHolder<CollectionBean.ListBean> {
     private final Context mContext;
 
@@ -44,16 +48,17 @@
 
     @Override
     public void bindTo(int position, CollectionBean.ListBean value, RecyclerAdapter adapter) {
-        // PhotoAlbum holds a list of images in one string; only the first entry is loaded. An
-        // empty value shows the wd_img_tx drawable, so a recycled row keeps no old image.
-        if (!TextUtils.isEmpty(value.PhotoAlbum)) {
-            new ImageLoaderImpl().loadImage(mContext, CommonUtil.string2List(value.PhotoAlbum).get(0), new ImageLoaderOptions.Builder().asBitmap().error(R.mipmap.wd_img_tx).build()).into(ivAudio);
+        // PhotoAlbum holds a list of images in one string; the first non-blank entry is loaded.
+        // When there is none, the wd_img_tx drawable is shown, so a recycled row keeps no old image.
+        String photo = firstPhoto(value.PhotoAlbum);
+        if (photo != null) {
+            new ImageLoaderImpl().loadImage(mContext, photo, new ImageLoaderOptions.Builder().asBitmap().error(R.mipmap.wd_img_tx).build()).into(ivAudio);
         } else {
             ivAudio.setImageResource(R.mipmap.wd_img_tx);
         }
         tvGoodName.setText(value.GoodsName);
-        // The price is shown with a yuan sign in front, e.g. a Price of 12.5 becomes "¥12.5".
-        tvPrice.setText("¥" + value.Price);
+        // The price is shown with a yuan sign and two decimals, e.g. a Price of 12.5 becomes "¥12.50".
+        tvPrice.setText(formatPrice(String.valueOf(value.Price)));
     }
 
     @OnClick({R.id.tv_delete, R.id.item_cl})
@@ -62,4 +67,35 @@
         // view.getId().
         bindOtherListener(view);
     }
+
+    /**
+     * Returns the first entry of the PhotoAlbum string that is not blank, trimmed, or null when
+     * the string is empty or holds only blank entries.
+     */
+    private static String firstPhoto(String photoAlbum) {
+        if (TextUtils.isEmpty(photoAlbum)) {
+            return null;
+        }
+        for (String url : CommonUtil.string2List(photoAlbum)) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price as yuan with two decimals, rounding half up. A missing price gives an empty
+     * text; a value that is not a number is shown as it stands after the yuan sign.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
+    }
 }
